When the theme grid has nothing to show, the screen gets stuck. This happens when the request fails, the JSON is malformed, or the section is missing or empty. The spinner goes away and the "no themes" message appears, but the only way to try again is to leave the screen and open it afresh. This matters most after a dropped connection. The caller-theme, live-wallpaper and abstract grids should let the user tap the empty-state message to load again. They should also try again by themselves when the user comes back to the screen while the grid is still empty.

Today `loadThemes` queues a single Volley POST from `onCreate`. Every outcome of that request ends in `showThemes`: a parsed response, a `JSONException` caught in the success listener, or the error listener. `showThemes` hides the progress bar. If `themeList` is empty it sets `R.string.themes_no_themes` on `txtNodta` and makes the message visible; otherwise it attaches a `ThemeAdapter`. Nothing ever calls `loadThemes` again, and the message has no click listener. So once a load ends empty, the screen stays that way until the activity is recreated.

The comment in `showThemes` already says the code treats three cases alike: network failure, a missing section, and a section with no items. The first of these is usually transient, so being unable to ask again is a real gap rather than a design choice.

Take an example under the present lines. The device is offline when the screen opens. The error listener fires, `showThemes` runs, `themeList` has size 0, the spinner goes and the message shows. The user switches the connection on and comes back, and nothing happens. Tapping the message does nothing either. Under the new lines, a tap runs another request: the message goes away and the spinner returns. If the `Caller_Images` array now holds three items, `readThemes` adds three `Theme` objects and `showThemes` attaches an adapter showing three cells. The same second request also fires by itself when the user returns to the activity, because `onRestart` triggers it.

I want the retry to live entirely on the network path and not in `onCreate`. `DownloadedCallerActivity` extends this class and overrides `loadThemes` to list local files. It cannot call `showThemes` because that method is private, so it never reaches the place where I install the click listener and mark the screen as retryable. If I wired the message to `loadThemes` in `onCreate`, or called `loadThemes` unconditionally from `onRestart`, the downloaded-files screen would start rescanning in situations it never did before. Gating everything on a flag that only `showThemes` sets keeps that subclass exactly as it is. `OnlineLiveWallpaperActivity` overrides only `readThemes`, `getTitleRes` and `openTheme`, and `OnlineAbstractActivity` only `readThemes` and `getTitleRes`, so they inherit the retry for their sections without any change.

I need two pieces of state. `loading` is true from the moment a request is queued until `showThemes` handles it. A quick double tap, or a tap racing with `onRestart`, cannot queue two parallel requests that would both append to `themeList`. `offerRetry` is true only after an empty outcome has been shown. I reset `loading` at the very top of `showThemes`, before the `isDestroyed` check, so the flag never stays stuck. That matters little for a destroyed activity, but it keeps the invariant simple.

Putting the reset of both flags, the hiding of the message and the re-showing of the spinner inside `loadThemes` itself keeps one entry point for a request. The alternative is a separate method that duplicates the `StringRequest` construction, and I would rather not have two copies of the listener wiring. On the first call from `onCreate` the extra work is harmless. The progress bar is already visible, since its comment says it stays visible until the first outcome. The message is presumably still hidden, since it is only made visible in the empty branch. Setting those states again changes nothing. On a retry, the same lines turn the empty-state screen back into the loading screen.

I also clear the click listener and mark `txtNodta` as not clickable while loading. `setOnClickListener` flips the view to clickable, and passing null later does not flip it back. Without the explicit `setClickable(false)`, the view would stay clickable even with no listener. It will be `GONE` during loading anyway, so this is mostly tidiness. It still means the message is only interactive when it actually offers something.

The private `retryThemes` is the single gate for both triggers. It returns early unless `offerRetry` is set, no request is in flight, and `themeList` is still empty. The emptiness check matters for `onRestart`. If the user comes back after a successful load, the grid must not be refetched, or new entries would be appended to the existing list behind the adapter's back. Because a retry only ever starts with an empty list, I do not need to clear `themeList` before `readThemes` runs again. I also do not have to worry about notifying an adapter: in the empty branch none was ever attached, and `showThemes` only attaches one after data exists.

For `onRestart` I declare the override `public`. Widening the access is always legal, and `BaseActivity` probably extends the framework activity class, where the method is protected. If `BaseActivity` happens to override it publicly, a protected override would not compile, so public is the safe choice. I call `super.onRestart()` first as usual. `onRestart` also runs when the user returns from an interstitial or from another app. On a non-empty grid that is a no-op because of the gate, so the ad flow in `onCreate` and `onBackPressed` is unaffected.

There are edge cases around partial data. If a retry's response is malformed partway through, `readThemes` still leaves the entries it managed to read, as the existing comment in `loadThemes` describes. `showThemes` then shows them, and retry is no longer offered, which matches how the first load already behaves. If the retry also fails, the message comes back with the same text and is tappable again, so the user can keep trying. If the user leaves while a retry is in flight, the existing `isDestroyed` return still protects the views. If the activity is recreated by rotation, the new instance starts its own first load exactly as today.

No caller-visible names change. `loadThemes`, `showThemes`, `readThemes`, `openTheme`, the public fields and the adapter keep their signatures. The new members are private, apart from the `onRestart` override, which the framework calls. `DownloadedCallerActivity` keeps overriding `loadThemes` and never sees the flags. The existing test that checks the next activity is `OnlineThemeActivity` is untouched. I update the progress bar's field comment, because "until the first response" stops being the whole story once a retry can show it again. I also document on `txtNodta` that it becomes the retry control, so the next reader knows why it carries a listener. The `loadThemes` doc gains a sentence about being called again.

I am not adding a separate error message or a "tap to retry" string. That would need a new resource outside this class. It would also split the single empty-state text that the comment deliberately shares across the three failure kinds, and the task is about being able to try again, not about wording.

A test should pin down a few behaviours. After an error response, the message is visible and clickable. A click queues exactly one new request, and a second click before it ends queues none. After a retry that succeeds, the recycler view has an adapter and the message is gone. After a successful first load, `onRestart` queues nothing. For `DownloadedCallerActivity`, `onRestart` must not call its `loadThemes` again.

@@ -51,10 +51,25 @@
     public ArrayList<Theme> themeList = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * Stays visible until the first response or error arrives, then showThemes hides it.
+     * Visible while a request is in flight: from onCreate until the first response or error, and
+     * again during each retry; showThemes hides it.
      */
     public ProgressBar progressBar;
+    /**
+     * The empty-state message; after a load that leaves the grid empty it also acts as the retry
+     * control.
+     */
     public TextView txtNodta;
+    /**
+     * True from the moment a request is queued until showThemes handles its outcome, so a second
+     * tap or a return to the screen cannot queue a parallel request that also appends to themeList.
+     */
+    private boolean loading;
+    /**
+     * Set only by showThemes after an empty outcome. DownloadedCallerActivity never reaches
+     * showThemes, so its own loadThemes is never re-run by a retry.
+     */
+    private boolean offerRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,30 @@
         AllAdsKeyPlace.CloseActivityWithAds(this, "True");
     }
 
-    /** Fetches the theme JSON; DownloadedCallerActivity lists local files instead. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the connection on) is a natural
+        // moment to ask again, but only while the grid is still empty.
+        retryThemes();
+    }
+
+    /**
+     * Fetches the theme JSON; DownloadedCallerActivity lists local files instead. Called again by
+     * retryThemes after a load that left nothing to show.
+     */
     public void loadThemes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        offerRetry = false;
+        // On a retry the message from the previous attempt makes way for the spinner again; on the
+        // first call these views are already in this state.
+        txtNodta.setOnClickListener(null);
+        txtNodta.setClickable(false);
+        txtNodta.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, new AppPrefs(this).getVideoUrl(), response -> {
             try {
                 // readThemes adds entries one at a time, so a JSONException midway keeps the
@@ -96,6 +133,8 @@
     }
 
     private void showThemes() {
+        // Cleared before the destroyed check so the flag never stays set.
+        loading = false;
         // The response can arrive after the user has left; returning here avoids touching the
         // views of a destroyed activity.
         if (isDestroyed()) {
@@ -103,14 +142,27 @@
         }
         progressBar.setVisibility(View.GONE);
         // Network failure, a missing section and a section with no items all leave the list empty
-        // and show the same message.
+        // and show the same message; any of them may be transient, so tapping it asks again.
         if (themeList.isEmpty()) {
             txtNodta.setText(R.string.themes_no_themes);
             txtNodta.setVisibility(View.VISIBLE);
+            offerRetry = true;
+            txtNodta.setOnClickListener(view -> retryThemes());
         } else {
             // The adapter is set only once the data exists.
             recyclerView.setAdapter(new ThemeAdapter());
         }
+    }
+
+    /**
+     * Runs loadThemes again only when the last load on this screen ended with an empty grid and no
+     * request is in flight; a non-empty grid is never refetched, so nothing is appended twice.
+     */
+    private void retryThemes() {
+        if (!offerRetry || loading || !themeList.isEmpty()) {
+            return;
+        }
+        loadThemes();
     }
 
     public int getTitleRes() {
